The call-state tests never put an outgoing call right after an incoming one on the same phone. The receiver keeps the ringing number across broadcasts, so if it never forgot that number once the phone went idle, a later outgoing call could be reported as the old caller's call being answered and ended. No test would notice. Add a case that pins down this sequence.

Every broadcast in these tests reaches a fresh Recorder through phone(), so the link from RINGING to the later OFFHOOK and IDLE has to live outside the receiver instance. The existing cases cover three things: a full incoming call, one that rings and goes idle, and an outgoing call on its own. They never show that the kept state is let go once the call is over. incomingCallsStartAnswerAndEndWithTheRingingNumber runs only incoming calls. outgoingCallsGiveNoEvents starts from whatever state earlier tests left behind, and JUnit does not fix the order of tests. A receiver that kept "RINGING was seen" or the number past IDLE could therefore pass both tests.

The sequence that exposes this is an answered incoming call followed at once by an outgoing call. Take RINGING "+919876543210", OFFHOOK, IDLE, then OFFHOOK and IDLE with no ringing between. The right output is started, answered and ended for that number, and then nothing for the outgoing call. A receiver that leaks its state would add "answered +919876543210" and "ended +919876543210" a second time. After that, RINGING "+911234567890", OFFHOOK, IDLE should give started, answered and ended with the new number only. This shows that the outgoing call did not leave anything behind either, so six events in all.

I put this in a new test method rather than extending outgoingCallsGiveNoEvents. That test's name and comment state a clear single fact, and it asserts an empty list, which I want to keep as it is. The new test clears events first, like the others, and asserts the full ordered list. A single assertEquals on the list catches both a missing event and an extra one. I use answered calls on both sides because the answered path is where a leftover "was ringing" flag would most likely turn the outgoing OFFHOOK into an answer. The rang-then-idle path is already checked in the first test.

Since the state lives outside the instance, it is probably static in the receiver. So this sequence has to run inside one test method to mean anything, because split across tests the order would not be fixed. The file's header comment explains why the state must be kept outside the instance. It says nothing about that state being given up again, and the new test relies on exactly that. I extend the comment with one sentence saying the kept state must end when the phone is idle, so that a following outgoing call is not taken for part of the last incoming one. The comment in the new test repeats the point briefly where the sequence runs.

Nothing else in the file needs to change. Recorder, phone() and the two existing tests stay as they are, and the new test uses only the same three states and the same two numbers already in use.

@@ -2,7 +2,8 @@
  * Feeds phone-state intents straight to onReceive, on a new Recorder for every broadcast as the
  * system delivers them, and records the three incoming-call callbacks into a shared list. No
  * receiver instance lives past one broadcast. So whatever links OFFHOOK and IDLE back to the
- * earlier RINGING has to be kept outside the instance.
+ * earlier RINGING has to be kept outside the instance. That link must also end once the phone is
+ * idle again, or an outgoing call that follows would be taken for part of the last incoming one.
  */
 package com.obtavia.enquiry.callIdentifier;
 
@@ -79,4 +80,23 @@
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void outgoingCallAfterIncomingCallGivesNoEvents() {
+        events.clear();
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // Once the phone is idle the ringing number is forgotten, so the outgoing OFFHOOK and IDLE
+        // that follow are not reported as that caller being answered and ending again.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // The outgoing call leaves nothing behind either: the next incoming call gives its own
+        // number.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "+911234567890");
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(List.of("started +919876543210", "answered +919876543210", "ended +919876543210",
+                "started +911234567890", "answered +911234567890", "ended +911234567890"), events);
+    }
 }
